CornersImageView hides the image's corners by painting over them, but the paint color is often wrong. The first ancestor with a nonzero background color wins, even if that color is translucent or fully transparent, so the image still shows in the corners. Colors are also read from private drawable fields, and each failure prints a stack trace and skips the background.

The corner color should be opaque and match the plain-color backgrounds behind the view, ending in white. It should be read without private fields, and other kinds of drawable should be skipped silently. Opaque backgrounds must look as they do today.

The view paints over its corners after the image is drawn, so the effect only works if the paint is opaque and has the color that lies behind the view. getParentBackGroundColor supplies that color. It climbs the parent chain, asks getViewBackGroundColor for each parent's color, and returns the first one for which color != 0 holds. That test is the cause of the main fault, because it compares the whole ARGB value and says nothing about opacity.

Take a parent with background 0x00FFFFFF inside a grandparent with 0xFF202020. The parent's value is nonzero, so it is returned and the grandparent is never consulted. Its alpha is 0, so painting with it covers nothing and the corners stay square. With the new code the alpha is not 255, so the climb goes on, the grandparent returns 0xFF202020, and blending a color of alpha 0 over it gives 0xFF202020 again.

A half-transparent parent shows the same fault in a milder form. With 0x80000000 over a chain that ends in white, the present code returns 0x80000000, and the corners show the image darkened instead of hidden. Under the new code alpha is 128 / 255, each white channel contributes 255 * (1 - 128 / 255), which is 127, and the result is 0xFF7F7F7F. That is the gray a user sees around the view when only those backgrounds lie behind it.

The smallest alternative is to skip every color that is not opaque and take the next opaque one. That cures the 0x00FFFFFF case, but for 0x80000000 it paints white corners on a gray surface. Blending handles both cases with one rule, and the existing recursion already has the right shape for it: the recursive call yields the color behind the current parent, and the parent's own color goes over it. Every path ends either in an opaque color or in Color.WHITE, so the back color passed to blendOver is always opaque and so is the result.

The second fault is in how the color is read. getViewBackGroundColor looks up mColorState and mUseColor by reflection, and these are private details of the platform's ColorDrawable that may differ between Android versions or be closed to apps. Besides, getDeclaredField only searches the drawable's exact class, so a subclass of ColorDrawable fails as well. ColorDrawable offers a public color property that includes the alpha, so a type check and that property replace the whole try block, at the price of one import. A blend is only as good as the colors it receives, which is why I treat both faults together.

One visible side effect is that a gradient or bitmap background no longer prints a stack trace whenever its color is looked up. It still yields 0, as a missing background does. Since 0 has alpha 0, blendOver returns the color behind it unchanged, so such parents are passed over just as before. I don't try to guess a color for those drawables, because they have no single color to report.

Opaque backgrounds keep their result: alpha 255 returns the color at once, without climbing further or rounding anything. Translucent parents now cost extra steps up the chain, which is a short walk in any ordinary layout. Several translucent layers are rounded one at a time, so a channel may be off by a unit or so from an exact calculation. The header comment and the comments on both functions describe the old rule or the reflection, so they have to change too.

A test should give nested parents known backgrounds and check the corner pixels. The useful cases are an opaque parent, 0x00FFFFFF over an opaque grandparent, 0x80000000 over white, and a gradient parent inside an opaque one. It should also cover a chain with no background at all, which must still give white.

@@ -1,8 +1,8 @@
 /*
  * Draws an image with rounded corners by painting over its corners after the image is drawn. The
- * paint uses the color of the nearest ancestor with a readable background color, or white. Each
- * corner attribute sets its own radius, and the shared corners attribute fills any corner left at
- * zero.
+ * paint uses the color behind the view: the plain background colors of its ancestors blended over
+ * one another, with white at the bottom. Each corner attribute sets its own radius, and the shared
+ * corners attribute fills any corner left at zero.
  */
 package com.renmelio.common.fastread.doudou.common.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Climbs the parent chain and returns the first nonzero background color; a null or non-View
-   * parent ends the climb with white.
+   * Climbs the parent chain to the first opaque background color and blends the colors passed on
+   * the way over it; a null or non-View parent ends the climb with white. The result is opaque.
    */
   private fun getParentBackGroundColor(mParent: ViewParent?): Int {
     if (mParent == null) {
@@ -77,39 +78,33 @@
     }
     if (mParent is View) {
       val color = getViewBackGroundColor(mParent)
-      if (color != 0) {
+      if (Color.alpha(color) == 255) {
         return color
       } else {
-        return getParentBackGroundColor((mParent as View).parent)
+        return blendOver(color, getParentBackGroundColor((mParent as View).parent))
       }
     }
     return Color.WHITE
   }
 
+  /** Blends front, by its alpha, over the opaque color back; the result is opaque. */
+  private fun blendOver(front: Int, back: Int): Int {
+    val alpha = Color.alpha(front) / 255f
+    val red = Math.round(Color.red(front) * alpha + Color.red(back) * (1 - alpha))
+    val green = Math.round(Color.green(front) * alpha + Color.green(back) * (1 - alpha))
+    val blue = Math.round(Color.blue(front) * alpha + Color.blue(back) * (1 - alpha))
+    return Color.rgb(red, green, blue)
+  }
+
   /**
-   * Reads the private fields mColorState and mUseColor from the background drawable by reflection.
-   * A drawable without them throws, the exception is printed, and 0 is returned, as it is for no
-   * background or a zero color.
+   * Returns the color of a ColorDrawable background, alpha included, or 0 (fully transparent) for
+   * no background or any other kind of drawable.
    */
   private fun getViewBackGroundColor(mView: View): Int {
     val drawable = mView.background
 
-    if (null != drawable) {
-      try {
-        val field = drawable.javaClass.getDeclaredField("mColorState")
-        field.isAccessible = true
-        val colorState = field.get(drawable)
-        val colorStateClass = colorState.javaClass
-        val useColorField = colorStateClass.getDeclaredField("mUseColor")
-        useColorField.isAccessible = true
-        val color = useColorField.get(colorState)
-        if (color != 0) {
-          return color as Int
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+    if (drawable is ColorDrawable) {
+      return drawable.color
     }
     return 0
 
